A quick-add result that names no stream and reports no error is accepted silently today. Callers then hold a result with neither a subscription nor a failure. Some callers want parsing to fail in that case instead. The adapter should have an opt-in setting that requires a non-null "streamId" unless "error" is non-null. Existing construction and parsing must behave exactly as they do now.

Today fromJson treats every property as optional. Each of the four string keys clears one bit of the mask `i`, and after `endObject` the adapter picks a constructor. It uses the primary one when `i == -31` and the reflective defaults constructor otherwise. Nothing looks at what the body means. A body like {"query":"feed/x","numResults":0} becomes a result whose `streamId` and `error` are both null. A caller cannot tell whether the subscription happened.

I want the check inside the adapter. If it runs after parsing, every caller has to repeat it, and the error no longer carries a reader path. The adapter already has everything it needs at the point just after `endObject`. Bit 2 of `i` says whether the "streamId" key was read. `str2` and `str4` hold the streamId and error values. So the check goes there, before either constructor runs. It is guarded by a new final boolean. The existing one-argument constructor delegates with false, so current callers get today's behaviour unchanged. A second public constructor takes the flag. It also builds `options` and the two nullable adapters, so the setup lives in one place.

For the failure I use Moshi's own helpers from `Util`, which the file already imports. If the key never appeared (`(i & 4) != 0`), the error is `Util.missingProperty`. If the key was present but null, it is `Util.unexpectedNull`. Both produce the same kind of JsonDataException that generated adapters throw for required properties, with the reader's path. A non-null `str4` excuses a missing stream, because an error response naturally has no stream. The throw goes through the existing `catch (Throwable)` and `rethrow$`, which pass it on unwrapped.

Some examples. With the flag on, {"query":"feed/x","numResults":0} leaves `i` at -3, so `(i & 4)` is 4 and `str2` and `str4` are null. Parsing now fails with a missing-property error naming "streamId". Today it reaches the defaults constructor with mask -3. {"query":"feed/x","streamId":null} clears bit 2 (mask -7), but `str2` is null, so it fails with the unexpected-null error. {"query":"x","error":"Not found"} leaves -19 and `str4` is set, so it still goes through the defaults constructor as before. With the flag off, none of these change.

Tests should cover several things. The one-argument constructor accepts an empty object and takes the defaults path. With the flag on, a missing streamId and a null streamId both throw JsonDataException. A present error suppresses the check. A full body with all four strings still reaches the primary constructor. The mask logic, the constructor lookup and toJson stay as they are.

@@ -27,11 +27,25 @@
      * set by one thread is visible to others, and a race only repeats the same lookup.
      */
     private volatile Constructor<SubscriptionQuickAddResult> constructorRef;
+    /**
+     * When true, fromJson rejects a result whose streamId is absent or null unless its error is
+     * non-null, since such a body names no subscription and reports no failure.
+     */
+    private final boolean requireStreamId;
 
     public SubscriptionQuickAddResultJsonAdapter(Moshi i14Var) {
+        this(i14Var, false);
+    }
+
+    /**
+     * Builds an adapter that can insist on a streamId. With requireStreamId false it behaves
+     * exactly like the one-argument constructor.
+     */
+    public SubscriptionQuickAddResultJsonAdapter(Moshi i14Var, boolean requireStreamId) {
         this.options = Options.of("numResults", "query", "streamId", "streamName", "error");
         this.nullableIntAdapter = i14Var.adapter(Integer.class, Util.NO_ANNOTATIONS, "numResults");
         this.nullableStringAdapter = i14Var.adapter(String.class, Util.NO_ANNOTATIONS, "query");
+        this.requireStreamId = requireStreamId;
     }
 
     @Override
@@ -84,6 +98,14 @@
                 }
             }
             b13Var.endObject();
+            // When a streamId is required, a non-null error still excuses its absence. Bit 2 still
+            // set means the key never appeared; otherwise it appeared with a null value.
+            if (this.requireStreamId && str2 == null && str4 == null) {
+                if ((i & 4) != 0) {
+                    throw Util.missingProperty("streamId", "streamId", b13Var);
+                }
+                throw Util.unexpectedNull("streamId", "streamId", b13Var);
+            }
             // All defaulted properties present: use the primary constructor
             if (i == -31) {
                 return new SubscriptionQuickAddResult(num, str, str2, str3, str4);
